When a tab's selected text is bold, the weight does not follow the selection the way colour and size do. The text stays regular until the selection is half way, then snaps to bold in a single frame. Because bold glyphs are usually wider, the text and the content box the tab reports jump in width at the same moment, which is visible during a slow swipe.

Make the weight and the reported width move gradually with the selection. Fully normal and fully selected tabs must look and measure as today, and tabs without bold must not change.

The cause sits in one expression. `applyStyle` interpolates `paint.color` and `paint.textSize` linearly in `fraction`, but it picks the typeface with `selectedBold && fraction >= 0.5f`, so weight has only two states. Everything downstream inherits that step: `computeContentBounds` measures `textWidth` with whatever face the paint has just been given, and `onDraw` draws with the same face. Two otherwise continuous quantities therefore break at the midpoint, namely the stroke thickness on screen and the width that goes towards `contentRect`.

Take equal sizes in both states, a text that is 100 px wide in the regular face and 110 px in bold, and `selectedBold` on. At fraction 0.49 the present code measures 100, and at 0.5 it measures 110. The text grows by ten pixels between two neighbouring frames, then stands still for the rest of the swipe. I want 104.9 at 0.49 and 105 at 0.5, with 100 and 110 kept at the two ends.

There are a few ways to get an intermediate weight. Asking the platform for one, through a variable font or a typeface created at a numeric weight, needs newer API levels and a font that supports it, and I would have to check what the module's minimum is. Thickening the regular face with an interpolated stroke works everywhere, but its end state is a synthetic bold rather than `Typeface.DEFAULT_BOLD`, so a selected tab would look different from today. Moving the threshold only moves the jump.

So I blend the two faces the tab already uses. Between the ends I draw the regular text and lay the bold text over it with an opacity that follows the fraction. At 0 only the regular face is drawn and at 1 only the bold one, which keeps both resting looks. The two faces have different advances, so drawn naively their letters would drift apart towards the edges of a long title. I stretch each one horizontally through `textScaleX` to the shared blended width. At the midpoint of my example that is 1.05 for regular and about 0.955 for bold. Individual letters may still be slightly off, since advances do not all grow by the same ratio, but the total extent agrees and both layers are centred.

Opacity needs some care. Fading one face out while the other fades in would leave an opaque text at 75 percent coverage at the midpoint, where both layers are half transparent, and it would look washed out. The lower layer should instead have whatever alpha makes the overlap come out at the text colour's own alpha. With alpha A as a fraction of one and bold share s, that is A(1 - s) / (1 - A·s). For an opaque colour it is 1 all the way, so the regular text stays solid underneath. For a colour alpha of 128 at share 0.5 the layers get 85 and 64, which combine to about 128 again. The denominator reaches zero only for an opaque colour at share 1, and there the regular layer is skipped.

Measuring has to use the same blend, otherwise the reported box and the drawn text would disagree. I put it in one helper that returns the mixed width and leaves the mixed ascent and descent in `fontMetrics`. All three passes use it. The mix is written as `regular * (1f - share) + bold * share` because that form returns the inputs exactly at 0 and 1, so the resting widths carry no rounding error. Ascent and descent are mixed too, in case the two faces differ vertically; `getBaselineToCenter` probably reads only those two, given the worked numbers in the comment beside the call.

`onMeasure` keeps its meaning. It compares the width at fraction 1 with the width at 0, and the zero case still comes last, so `fontMetrics` holds the normal style when the height is computed. One small limit remains: if the selected size is slightly smaller than the normal one while bold is wider, an intermediate width can exceed both ends by a sliver. The horizontal padding should absorb that, so I do not add more sampling.

Since `textScaleX` now varies and the paint is shared, `applyStyle` has to reset it to 1, or the next measurement would include the stretch left by the last draw. An empty title is the other trap. `TabAdapterHelper` builds the tab from `title.orEmpty()`, so an empty string is a legitimate input, and dividing by its zero width would give NaN as a scale. Drawing returns early when the blended width is zero, which loses nothing visible.

With `selectedBold` off the share is always 0, so the bold face is never measured or drawn, the stretch is exactly 1 and the alpha is the colour's own. I also clamp the share to the range 0 to 1, because an overshooting animation, if one is ever used, should not extrapolate the weight or produce an invalid alpha. Colour and size keep treating the fraction as they do now. Neither the constructor nor any public property changes, so `ProfileCouponActivity` and the adapter helper need nothing.

A test should pin the width at fractions 0 and 1 to plain measurements in the regular and bold faces, and check that values on either side of 0.5 differ only slightly. It should also compare a tab with `selectedBold` off against a plain regular measurement at several fractions, draw an empty title mid-transition, and measure again after a draw at 0.5 to catch a leaked scale. A rendering check with a translucent colour near fraction 1 would guard the alpha formula, since stacking two layers at full alpha would darken the text there and then pop.

@@ -18,6 +18,7 @@
 import com.bribelia.module_widget_tablayout.getBaselineToCenter
 import com.bribelia.module_widget_tablayout.widget.KDTab
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * A text tab whose colour and size move between the normal and the selected look as it becomes
@@ -33,6 +34,9 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val fontMetrics = Paint.FontMetrics()
+    private val boldMetrics = Paint.FontMetrics()
+    private var regularWidth = 0f
+    private var boldWidth = 0f
     private val argb = ArgbEvaluator()
 
     private fun sp(value: Float) =
@@ -40,12 +44,45 @@
 
     /**
      * Colour and size are interpolated linearly in `fraction`. For example, with sizes 14 and 16
-     * at fraction 0.5 the text is 15sp. Bold turns on as a step once the fraction reaches 0.5.
+     * at fraction 0.5 the text is 15sp. The face is always the regular one, without any stretch;
+     * `measureStyle` and `drawFace` switch to bold where it is needed.
      */
     private fun applyStyle(fraction: Float) {
         paint.color = argb.evaluate(fraction, normalTextColor, selectedTextColor) as Int
         paint.textSize = sp(normalTextSize + (selectedTextSize - normalTextSize) * fraction)
-        paint.typeface = if (selectedBold && fraction >= 0.5f) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        paint.textScaleX = 1f
+        paint.typeface = Typeface.DEFAULT
+    }
+
+    /** How much of the bold face shows: 0 is regular only, 1 is bold only. */
+    private fun boldShare(fraction: Float) = if (selectedBold) fraction.coerceIn(0f, 1f) else 0f
+
+    private fun mix(regular: Float, bold: Float, share: Float) = regular * (1f - share) + bold * share
+
+    /**
+     * Returns the text width at `fraction` and leaves the ascent and descent in `fontMetrics`, each
+     * mixed from the two faces. For example, widths 100 and 110 at a bold share of 0.5 give 105.
+     */
+    private fun measureStyle(fraction: Float): Float {
+        applyStyle(fraction)
+        regularWidth = paint.measureText(text)
+        paint.getFontMetrics(fontMetrics)
+        val share = boldShare(fraction)
+        if (share == 0f) return regularWidth
+        paint.typeface = Typeface.DEFAULT_BOLD
+        boldWidth = paint.measureText(text)
+        paint.getFontMetrics(boldMetrics)
+        fontMetrics.ascent = mix(fontMetrics.ascent, boldMetrics.ascent, share)
+        fontMetrics.descent = mix(fontMetrics.descent, boldMetrics.descent, share)
+        return mix(regularWidth, boldWidth, share)
+    }
+
+    /** Draws the text in one face, stretched so that both faces cover the same width. */
+    private fun drawFace(canvas: Canvas, face: Typeface, stretch: Float, faceAlpha: Float, baseline: Float) {
+        paint.typeface = face
+        paint.textScaleX = stretch
+        paint.alpha = faceAlpha.roundToInt()
+        canvas.drawText(text, width / 2f, baseline, paint)
     }
 
     /**
@@ -54,11 +91,8 @@
      * style is applied last.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        applyStyle(1f)
-        val wide = paint.measureText(text)
-        applyStyle(0f)
-        val width = ceil(maxOf(wide, paint.measureText(text)) + 2 * dpToPx(context, horizontalPadding)).toInt()
-        paint.getFontMetrics(fontMetrics)
+        val wide = measureStyle(1f)
+        val width = ceil(maxOf(wide, measureStyle(0f)) + 2 * dpToPx(context, horizontalPadding)).toInt()
         val height = ceil(fontMetrics.descent - fontMetrics.ascent).toInt() + paddingTop + paddingBottom
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
@@ -69,9 +103,7 @@
      * descent 8, it is 38 tall and its top is `centerY - 19`.
      */
     override fun computeContentBounds() {
-        applyStyle(selectedFraction)
-        paint.getFontMetrics(fontMetrics)
-        val textWidth = paint.measureText(text)
+        val textWidth = measureStyle(selectedFraction)
         val centerX = left + width / 2f
         val centerY = height / 2f
         contentRect.set(
@@ -81,10 +113,20 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        applyStyle(selectedFraction)
-        paint.getFontMetrics(fontMetrics)
+        val textWidth = measureStyle(selectedFraction)
+        if (textWidth <= 0f) return
         // The baseline is placed so the glyph box is centred. With ascent -30 and descent 8, the
         // text is drawn at `height / 2 + 11`.
-        canvas.drawText(text, width / 2f, height / 2f + getBaselineToCenter(fontMetrics), paint)
+        val baseline = height / 2f + getBaselineToCenter(fontMetrics)
+        val share = boldShare(selectedFraction)
+        val textAlpha = paint.alpha
+        if (share < 1f) {
+            // Chosen so that the two layers together have the alpha of the text colour.
+            val underAlpha = textAlpha * (1f - share) / (1f - textAlpha / 255f * share)
+            drawFace(canvas, Typeface.DEFAULT, textWidth / regularWidth, underAlpha, baseline)
+        }
+        if (share > 0f) {
+            drawFace(canvas, Typeface.DEFAULT_BOLD, textWidth / boldWidth, textAlpha * share, baseline)
+        }
     }
 }
